The playlist list gives no sign of which playlist is currently active, so after choosing one and coming back, the user cannot tell which row it was. Underline the active playlist's name, and keep the mark correct when another playlist is chosen or rows are recycled.

When a playlist is chosen, setCurrentActivePlaylist stores a copy of it in WexPlaylistLoader.currentlyActivePlaylist and then opens the tracks view through MenuControls.handle. The bind coroutine reads the row's playlist from playlistsFiltered and goes straight to the `when` on its type, without consulting currentlyActivePlaylist. The information therefore exists, but no row reflects it. The choice also does not ask the adapter to bind anything again, so a mark set only at bind time would stay on the old row until that row happened to be rebound.

I compare name and parentFolderName, because the stored object is a copy and reference equality would never match. Name alone is too weak, since two folders can hold playlists with the same name. For the mark I use the underline bit in the name view's paintFlags. It needs no new drawable, colour or string, and it leaves the typeface set by the layout alone. Setting the mark before the `when` covers every playlist type in one place.

Recycled holders are the main trap: a holder that showed the active playlist may later show another one, so the bit has to be cleared as well as set. If no playlist is active yet, nothing may be underlined, hence the explicit null check. After a choice, all rows need a rebind, because both the old and the new active row change. I use notifyItemRangeChanged with a payload, so that RecyclerView's default item animator can keep the same holders instead of cross-fading every row. I put the call right after currentlyActivePlaylist is assigned, though the call only schedules the rebind for a later layout pass, so the rows would compare against the new playlist in either order.

Suppose "Road" in folder "Music" is active and the list also has "Road" in folder "Downloads". Today both names are drawn alike. With the change only the "Music" row is underlined, and choosing the "Downloads" row moves the underline there. A test should pin down that pair, the case with no active playlist, and a holder rebound from the active playlist to another one, whose underline bit must be gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +240,17 @@
                     currentPlaylist = WexPlaylistLoader.playlistsFiltered!![viewPosition]
 
                     if (currentPlaylist != null) {
+                        // Underline the name of the active playlist. The flag is cleared on every
+                        // other row, because a recycled holder may still carry it.
+                        val activePlaylist = WexPlaylistLoader.currentlyActivePlaylist
+                        val isActive = activePlaylist != null
+                                && activePlaylist.name == currentPlaylist!!.name
+                                && activePlaylist.parentFolderName == currentPlaylist!!.parentFolderName
+                        val nameFlags = holder.playlistName!!.paintFlags
+                        holder.playlistName!!.paintFlags =
+                            if (isActive) nameFlags or Paint.UNDERLINE_TEXT_FLAG
+                            else nameFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
                         // Set child elements of View.
                         when(PlaylistTypeEnum.parentFolderNameToPlaylistTypeEnum(context, currentPlaylist!!.parentFolderName ?: "")) {
                             PlaylistTypeEnum.USER_PLAYLIST -> {
@@ -346,6 +358,9 @@
             WexTracksLoader.tracksFiltered?.addAll(ArrayList(playlist.tracks!!))
         }
         WexPlaylistLoader.currentlyActivePlaylist = playlist.copy()
+        // Rebind the rows so the underline moves to the new active playlist. The payload lets
+        // RecyclerView keep the same holders instead of cross-fading each row.
+        notifyItemRangeChanged(0, itemCount, "activePlaylist")
         // The tracks view is opened last, once tracksFiltered and currentlyActivePlaylist already
         // hold the new playlist.
         MenuControls.handle(context, R.id.tracksViewMenu, true)
